The eraser tests check that a cancelled result adds nothing to the sticker layer only once, in the sticker-picker flow, and only before anything has been picked. At that point the static holders are probably still empty. A bug that adds a leftover text or sticker image on cancel would pass. Cancelled results should also be checked while a rendered text or a picked sticker is waiting.

Both flows that add to the sticker layer hand their image back through a static field rather than through the result intent. In the text test, Done leaves the rendered text in AddNameActivity.bitmap, and the test asserts it is not null. In the sticker test, the tap on the first grid item loads the sticker into All_Stickers_Activity.drawable, and the test asserts that too. The eraser then turns whatever the static holds into a sticker when a RESULT_OK comes back. Today the only RESULT_CANCELED delivery happens right after the sticker button is clicked, before the list and grid screens exist. So the drawable it could wrongly use is probably still null in that test. A handler that ignores the result code and adds whatever the static holds would therefore pass every check.

The stale-image case is real here because these statics outlive the screens that set them, and the file's header says static fields keep their values across tests in the JVM. The moment to check a cancel is when the static is known to be filled. That is right after Done in the text test and right after the grid screen finishes in the sticker test. Both tests already hold the eraser and the original request at those points. I add the check there instead of writing a new test that seeds the statics by hand. Seeding would mean guessing the field types and whether the eraser also reads the result intent on success. The existing flows fill the statics the real way.

In the text test, the layer is asserted empty right before the OK delivery. I deliver RESULT_CANCELED with null data under the same request first. Then I assert stickerLeft is still -1, and only then deliver the real OK result and keep assertMovable. The sticker test gets the same steps just before its final OK delivery to the eraser. The comment that says the layer is empty "until the result is delivered" becomes loose once two results are delivered, so I make it say a RESULT_OK result.

One edge case is that the OK delivery comes after the cancel. If the eraser cleared the static on cancel, the following assertMovable would fail. That is the behaviour I want pinned: a cancel neither adds the waiting image nor throws it away for a later confirmation. The null data on the cancel mirrors the existing cancel check, so a handler that reads extras without checking the code would also fail here.

For example, in the text test with the name "Hi" rendered, a cancelled delivery should leave stickerLeft at -1. A handler that skips the result-code check would return some column near the centre instead, and the new assertion catches it. The following OK delivery still has to move the sticker's left edge by 40 within 2, exactly as before.

@@ -333,8 +333,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addName).getResultCode());
         assertNotNull(AddNameActivity.bitmap);
 
-        // The sticker layer is empty until the result is delivered; delivering it must add a
-        // sticker that can be dragged.
+        // The sticker layer is empty until a RESULT_OK result is delivered; delivering it must add
+        // a sticker that can be dragged.
+        assertEquals(-1, stickerLeft(erase.stickerView));
+        // AddNameActivity.bitmap now holds the rendered text, so a cancelled result is checked
+        // while there is an image it could wrongly add: the layer must stay empty, and the OK
+        // that follows must still bring the text in.
+        shadowOf(erase).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(-1, stickerLeft(erase.stickerView));
         shadowOf(erase).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addName).getResultIntent());
         assertMovable(erase.stickerView);
@@ -403,6 +408,11 @@
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // All_Stickers_Activity.drawable now holds the picked sticker, so a cancelled result is
+        // checked again while there is an image it could wrongly add; the layer must stay empty
+        // until the OK arrives.
+        shadowOf(erase).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, stickerLeft(erase.stickerView));
         shadowOf(erase).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertMovable(erase.stickerView);
     }
